The light selection dialog is a plain list that never shows which light is currently being controlled. Reopening it gives no hint of the earlier choice. The dialog should mark the light last picked on this screen and still send the same selection command.

The select button builds a list with "all" plus light1 to light20 and shows it through setItems. Picking an entry does four things: it logs the index, sets the activity title to that name, sends command 2058 with the entry's index as the payload byte, and dismisses the dialog. The choice is not remembered anywhere except in the title text. When the dialog opens again, every entry looks the same, so the user cannot tell from the list which light the other controls now act on.

I want the dialog to remember the last pick. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same items, a checked index and the same kind of listener. So the change is to keep the index of the last pick in a field and pass it as the checked item. Parsing the current title back into an index would be fragile, so I avoid it. The click handler stays as it is: it still receives which, sends the same three bytes and dismisses the dialog. It only also stores which. The field has to be a member rather than a local, because the listener runs after onCreate has returned and must keep the value between dialog openings.

Before the user has picked anything, no light has been selected from this screen and nothing has been sent. So the field starts at -1, and setSingleChoiceItems treats that as no checked item. Starting at 0 would falsely mark "all". The payload rule does not change, since the index is still the byte sent, and the order of the array is untouched. The field is private, so the existing test callers that build the activity are unaffected. A test should open the dialog, click the fourth entry, reopen the dialog and assert that position 3 is checked. It should also check that the first opening has no checked item.

For example, when the user picks light3, the title today becomes light3 and 2058 is sent with payload 3, and on reopening nothing is marked. With the new behaviour the same bytes go out, and on reopening the light3 row shows as checked. Picking it again resends payload 3.

@@ -39,6 +39,11 @@
      * Shared by every listener, and the only route by which commands leave this screen.
      */
     private SmartBT app = null;
+    /**
+     * Index in the select dialog's list of the light chosen last, so the dialog can mark it; -1
+     * until the user picks one, since no selection has been sent from this screen before that.
+     */
+    private int selectedLight = -1;
 
 
     @Override
@@ -81,14 +86,16 @@
                         getString(R.string.light20)};
                 new AlertDialog.Builder(ActivityLight.this)
                         .setTitle(getString(R.string.light_lightname))
-                        .setItems(s, new AlertDialog.OnClickListener() {
+                        // The entry picked last is shown checked; with selectedLight at -1 none is.
+                        .setSingleChoiceItems(s, selectedLight, new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("light", "light: " + which);
                                 // s is final so this callback can read it; picking the fourth
                                 // entry, for example, sets the title to light3 and sends the
-                                // payload 3.
+                                // payload 3, and the next opening shows that entry checked.
                                 setTitle(s[which]);
+                                selectedLight = which;
                                 // command 2058: select the light to control
                                 byte[] b = new byte[3];
                                 b[0] = (byte) SmartBTCommand.COMMAND_HI(2058);
